On the request money screen, pressing confirm or the keyboard's Done key sends the request as soon as the network and field checks pass. A mistyped number or an extra zero in the amount goes out with no chance to catch it. Before anything is sent, show the user the mobile number, the amount and any remark, and send only once they accept. Declining should return them to the form with their entries intact. If the number belongs to the contact they last picked, show that contact's name too. The existing offline message and field errors should still appear first.

The class comment sums up the present flow: the confirm button and the keyboard Done action on the remark both lead to process, which checks the network and validate and then builds the request. Nothing sits between passing those checks and sending. The checks can tell that a field is unusable, but not that it is usable and wrong, and for a money request the second kind of mistake matters more.

Take a mobile number of 12345678 and an amount typed as 1500 when 150 was meant. Assuming both pass validate, the present process goes straight on to building the request for 1500. With a review step, the same press opens a dialog that reads "Request from: 12345678" and, on the next line, "Amount: 1500". The user has a moment to see the extra zero and choose Edit, and nothing has been sent.

I want the review to sit inside the path both triggers share, not in the button's click listener. Process is already that meeting point, so if it ends by showing the summary, the button and the Done key behave alike and neither listener has to change. Putting the dialog in the click listener would leave the Done key sending immediately, which is the easier of the two to press by accident.

The order of the checks should stay as it is for the user. Process tests the network first and shows the no-connection toast if there is none, then calls validate, which reports field problems. Only when both succeed does the summary appear. Asking someone to review a request that cannot go out, or one with an empty field, would be a wasted step.

The existing body of process becomes sendRequest, called only from the dialog's positive button. I keep its network test and its validate call instead of stripping them. The dialog can stay open for as long as the user likes, so the connection that was there when it opened may be gone by the time they accept. Repeating the test means they get the same offline toast in that case. Repeating validate costs almost nothing, and sendRequest stays safe to call by itself.

I considered a boolean argument on process to tell the first pass from the accepted one. It would avoid having the offline toast in two methods, but every call would carry a bare true or false that says little at the call site. Two methods with plain names read better, and the price is one repeated toast line.

The Done key is not covered by the click timing that mLastClickTime supports, so process can be entered again in quick succession. If each entry built a dialog, summaries could stack up, and each one could be accepted. I therefore keep a reference to the dialog and return early while it is showing. That reference also serves the cleanup described further down.

A number alone is hard to recognise, and the screen already lets the user pick a contact. At the point where the picked contact's numbers have been normalised, the contact's cursor is still on its row, so the display name can be read there with no further query. The summary can then say "Request from: Office (12345678)" for a contact saved as Office, which is a much better check than eight digits.

The danger with a remembered name is showing it beside a number it does not belong to. The user may pick a contact and then edit the field, or clear it and type something else. A name set at pick time and shown unconditionally would then vouch for the wrong number, which is worse than showing no name. So I keep the contact's normalised numbers along with the name, and the summary uses the name only when the text in the field is one of them. If the picked contact has 12345678 and the user changes the last digit to 9, the summary shows 12345679 by itself.

Keeping the whole list, and not just one number, matters when a contact has several. In that case Utility.showContactSelectionDialog is handed the field, and the choice probably arrives after onActivityResult has returned, so the chosen number is not known at that moment. Comparing when the summary is built avoids needing a callback. It also covers the user backing out of that choice: the field keeps whatever it held, and unless that happens to be one of the new contact's numbers, no name is shown. I store a copy of the list because the original is passed on to other code. The display name can be null for some contacts, and then the summary falls back to the number.

The summary should show what will be sent, so the amount appears exactly as typed, without rounding or reformatting, and with no currency, since I have nothing here that settles which one applies. A remark made only of spaces is treated as absent and its line is left out, since an empty label would only raise a question. The texts are literals in the class; only this class needs them for now, and moving them to resources can be done separately.

An open dialog belongs to its activity's window. If the activity is destroyed while the summary is up, for instance on a rotation where the activity is recreated, leaving the dialog attached leaks that window. Dismissing it in onDestroy deals with this, and dismissing a dialog that has already closed is harmless. The recreated screen starts with no remembered contact, so its summary shows the number without a name until the user picks again. That is a small loss and never a wrong statement, so I do not add saved state for it.

The dashboard opens this screen with a plain intent and GoBackButton recognises it by its type. Neither depends on how the request is confirmed, so both keep working as they are. I use the AppCompat AlertDialog, which fits because the activity already extends AppCompatActivity, and the negative button needs no listener since closing the dialog is all it has to do.

A test should pin down that accepting is the only way to send: confirm followed by Edit sends nothing and leaves the fields alone, and confirm followed by Send goes on to the request. It should cover the Done key as well as the button, and a second Done while the summary is open should leave one dialog. For the text, the useful cases are a typed number, a picked contact's number, a picked number then altered by one digit, and a blank remark. The last case is losing the connection between opening the summary and accepting, where the offline toast should appear.

@@ -4,10 +4,13 @@
  * the views, applies amountFilter to the amount field and a Utility filter to the remark, then
  * eventHandler wires the confirm button, the keyboard Done action on the remark and the contact
  * picker. Both confirm paths lead to process, which checks the network and validate before
- * building the request. onActivityResult fills mobileNumberField from a picked contact.
+ * showRequestSummary asks the user to accept the details. Only then does sendRequest build the
+ * request. onActivityResult fills mobileNumberField from a picked contact and keeps the contact's
+ * name and numbers for the summary.
  */
 package com.norneto.maximusflexi.request_money;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norneto.maximusflexi.GoBackButton;
@@ -45,6 +49,20 @@
      * Time of the last accepted confirm click; the starting zero lets the first one through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Display name of the last picked contact that had phone numbers. Null until there is one, or
+     * if the contact has no name.
+     */
+    private String pickedContactName;
+    /**
+     * Normalised numbers of that contact. The name is only shown while mobileNumberField holds one
+     * of these, so it never stands beside a number that was typed or edited afterwards.
+     */
+    private ArrayList<String> pickedContactNumbers = new ArrayList<>();
+    /**
+     * The last summary shown, or null before the first one.
+     */
+    private AlertDialog summaryDialog;
 
     private void eventHandler() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +149,75 @@
 
     }
 
+    /**
+     * Runs the network and field checks and, if both pass, shows the summary. Nothing is sent from
+     * here; that is left to sendRequest once the user accepts.
+     */
     private void process() {
+        if (!Utility.isNetworkConnected(RequestMoney.this)) {
+            Toast.makeText(RequestMoney.this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (validate()) {
+            showRequestSummary();
+        }
+    }
+
+    /**
+     * Shows the entered details and sends the request only if the user accepts them. "Edit" or
+     * the back key just closes the dialog, leaving the form as it was.
+     */
+    private void showRequestSummary() {
+        // The Done key has no click guard, so a summary that is already open is left alone
+        // instead of stacking a second one on top.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+
+        summaryDialog = new AlertDialog.Builder(RequestMoney.this)
+                .setTitle("Confirm Request")
+                .setMessage(buildSummary())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    /**
+     * Builds the summary text from the fields as typed. For example, a picked contact gives
+     * "Request from: Office (12345678)", while a typed number gives "Request from: 12345678".
+     * The remark line is left out when the remark is blank.
+     */
+    private String buildSummary() {
+        String mobileNumber = mobileNumberField.getText().toString();
+        String remark = remarkField.getText().toString();
+
+        StringBuilder summary = new StringBuilder("Request from: ");
+        if (pickedContactName != null && pickedContactNumbers.contains(mobileNumber)) {
+            summary.append(pickedContactName).append(" (").append(mobileNumber).append(")");
+        } else {
+            summary.append(mobileNumber);
+        }
+
+        summary.append("\nAmount: ").append(amountField.getText().toString());
+
+        if (!remark.trim().isEmpty()) {
+            summary.append("\nRemark: ").append(remark);
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Builds and sends the request after the user has accepted the summary. The checks run again
+     * because the connection can drop while the dialog is open.
+     */
+    private void sendRequest() {
         // Offline, a toast is shown and nothing else happens.
         if (Utility.isNetworkConnected(RequestMoney.this)) {
             if (validate()) {
@@ -262,6 +348,11 @@
                             }
                         }
 
+                        // Remember whose numbers these are for the summary. The list is copied
+                        // because the original is handed to the selection dialog below.
+                        pickedContactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                        pickedContactNumbers = new ArrayList<>(normalizedPhoneNumbers);
+
                         // One unique number goes straight into the field, while two or more go to
                         // Utility.showContactSelectionDialog with mobileNumberField.
                         if (normalizedPhoneNumbers.size() == 1) {
@@ -317,4 +408,15 @@
         GoBackButton.getInstance().setActivityForBackButton(RequestMoney.this);
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A summary still open when the activity goes away, for example on rotation, would leak
+        // its window. Dismissing one that is already closed does nothing.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
